Each of the three choices in the import popup has its label and its icon wired through two separate click handlers with identical bodies. That gives six near-copies of the same "open the screen, then dismiss" logic. The method's own comment warns that any change to a choice has to be made twice, which makes it easy for the label and icon to drift apart. I'd like each choice declared once, so its label and icon cannot behave differently. What each tap opens, and the start-then-dismiss order, must stay exactly as they are. Constructing the popup and calling showAt should not change for callers.

Right now `setupListeners` looks up six views: a `TextView` and an `ImageView` for each of shiwen, duilian and shulun. It gives every one of them its own anonymous `View.OnClickListener`. Within each pair, the two `onClick` bodies are the same apart from comments. They call the entry point for that choice (`ShulunListActivity.start`, `JiziImportTextTagListActivity.startShiwen` or `JiziImportTextTagListActivity.startDuilian`) and then call `popup.dismiss()`. Only the first handler carries the comment saying the screen is started before dismissing, even though all six follow that order.

The Javadoc on `setupListeners` names the weakness directly: any change to one choice has to be made in both of its handlers. Nothing in the structure enforces that. If someone later passes an extra argument to `startShiwen` in the label handler and forgets the icon handler, the two tap areas silently open different things. The duplication also buries the actual content of the method. Three mappings from a pair of views to a screen are spread over roughly sixty lines.

What varies per choice is only the action that opens the screen. The rest is fixed: the pair of views, the shared listener, and the dismissal that follows. So I want a small private helper that takes the label, the icon and the action. It builds one `View.OnClickListener` that runs the action and then calls `popup.dismiss()`, and attaches that same listener instance to both views. The action is a plain `Runnable`, which comes from the standard library and needs no import. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style. I mark the helper's parameter `final` so it can be captured in the inner class under older source levels as well.

With the helper in place, `setupListeners` becomes three calls, one per choice. Each passes its two views and a `Runnable` whose `run` calls the matching entry point. The `activity` that the runnables pass along is the instance field, just as in the current handlers, so what each screen receives does not change. The dismissal moves out of the per-choice code entirely. That is the point: a choice can no longer forget to dismiss, or dismiss in a different order, on one of its two views.

One alternative the code suggests is a single listener for all six views that switches on `v.getId()`. I reject it for two reasons. It separates the id lists from the actions again, so a new row needs edits in the lookup and in the switch. And in library modules the `R.id` fields are probably not compile-time constants, so a Java `switch` over them may not even compile there. An if-chain would work but is no clearer than what exists now. Another option is to have the icon forward to the label with `performClick`. That makes one view depend on the other's wiring, and it would fire a click on a view the user never touched. One shared listener object per choice is simpler and more honest about what happens.

The comments need care. The Javadoc on `setupListeners` currently says any change has to be made in both handlers. That becomes false, so I rewrite it to say that the label and icon of each choice share one listener, and a choice is therefore changed in one place. The comment about starting the screen before `popup.dismiss()` now belongs on the helper, because the helper is the only place that order is expressed. The two per-choice comments about `startShiwen` and `startDuilian` stay, reworded slightly, since they still describe which entry point each choice uses. The class header says every tap opens the matching screen and then dismisses the popup, and that remains true.

Take a tap on the shiwen icon as an example. Today `ivShiwen`'s own listener calls `JiziImportTextTagListActivity.startShiwen(activity)` and then `popup.dismiss()`. After the change, `ivShiwen` holds the listener built by the helper for the shiwen choice. That listener runs the shiwen runnable, which calls `JiziImportTextTagListActivity.startShiwen(activity)`, and then calls `popup.dismiss()`. Same call, same argument, same order.

A tap on the shulun label behaves the same way. Today it calls `ShulunListActivity.start(activity)` followed by `popup.dismiss()`. Afterwards the same two calls happen through the shared listener, and tapping `ivShulun` instead runs the identical listener object.

Sharing one listener instance between two views is safe here. The `onClick` body never looks at its `View` argument, and the listener holds no per-view state. If a looked-up view were missing from the layout, today the `setOnClickListener` call on it would throw a `NullPointerException` during construction. After the change the same call inside the helper throws the same way, at the same point in construction. I am not adding a null guard; that is not what this change is about, and silently leaving a dead tap area would be worse.

Nothing outside `setupListeners` changes in behaviour. The constructor still inflates the layout, configures the `QMUIPopup` and calls `setupListeners` last. `showAt` is untouched, and the public surface stays the constructor plus `showAt`. The create screen builds the popup with `ImportTextPopup(this).showAt(it)`, and that keeps compiling and behaving as before. The fields keep their names and types. The local views in `setupListeners` keep their declared types even though the helper only needs `View`; that costs nothing and keeps the lookups readable.

A test for this should pin down the mapping for all six views. With a test activity and the popup constructed, clicking `tv_shulun` and `iv_shulun` should each start the shulun list screen. Clicking `tv_shiwen` and `iv_shiwen` should each start the tag list through the shiwen entry. Clicking `tv_duilian` and `iv_duilian` should each start it through the duilian entry. Each of those six clicks should leave the popup dismissed afterwards. Checking that the started intent comes before the dismissal would also guard the ordering the helper now owns.

Adding a fourth choice later becomes one more lookup pair and one more call with its runnable. There is no need to remember to write, and keep in sync, two handler bodies. That removes the trap the current comment warns about, rather than merely documenting it.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Each choice has a label and an icon wired to the same action, so both tap areas behave the
-     * same. Any change to one choice has to be made in both of its handlers.
+     * Each choice has a label and an icon that share one listener, so both tap areas behave the
+     * same and a choice is changed in one place.
      */
     private void setupListeners() {
         if (contentView != null) {
@@ -65,60 +65,45 @@
             ImageView ivDuilian = contentView.findViewById(R.id.iv_duilian);
             ImageView ivShulun = contentView.findViewById(R.id.iv_shulun);
 
-            tvShulun.setOnClickListener(new View.OnClickListener() {
+            bindChoice(tvShulun, ivShulun, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The screen is started before popup.dismiss(), so every option follows the same
-                    // order.
+                public void run() {
                     ShulunListActivity.start(activity);
-                    popup.dismiss();
                 }
             });
 
-            ivShulun.setOnClickListener(new View.OnClickListener() {
+            // This choice uses the startShiwen entry point of JiziImportTextTagListActivity.
+            bindChoice(tvShiwen, ivShiwen, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    ShulunListActivity.start(activity);
-                    popup.dismiss();
+                public void run() {
+                    JiziImportTextTagListActivity.startShiwen(activity);
                 }
             });
 
-            // Both the label and the icon of this choice use the startShiwen entry point of
-            // JiziImportTextTagListActivity.
-            tvShiwen.setOnClickListener(new View.OnClickListener() {
+            // This choice uses startDuilian, the other entry point of the same activity.
+            bindChoice(tvDuilian, ivDuilian, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    JiziImportTextTagListActivity.startShiwen(activity);
-                    popup.dismiss();
-                }
-            });
-
-            ivShiwen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JiziImportTextTagListActivity.startShiwen(activity);
-                    popup.dismiss();
-                }
-            });
-
-            // Both handlers of this choice use startDuilian, the other entry point of the same
-            // activity.
-            tvDuilian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     JiziImportTextTagListActivity.startDuilian(activity);
-                    popup.dismiss();
-                }
-            });
-
-            ivDuilian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JiziImportTextTagListActivity.startDuilian(activity);
-                    popup.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Wires the label and the icon of one choice to a single listener. The screen is started before
+     * popup.dismiss(), so every choice follows the same order.
+     */
+    private void bindChoice(View label, View icon, final Runnable openScreen) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen.run();
+                popup.dismiss();
+            }
+        };
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     /**
